The three clock reports can print the wrong line. Each one tests for a backward step with one later reading and for a standstill with another, so a clock that slips back between those two is announced as still moving forward. Make every verdict rest on a single later reading; a tick after that reading no longer counts. The reports also only cover the instant between back-to-back reads, which says little about a stretch of real work. Let callers get the same report since a Date taken earlier, and between two given Dates. Keep the three message texts exactly as they are.

The three methods reportTimeDirection, checkTimeDirection and logTimeDirection have the same body. Each stores System.currentTimeMillis() in then, reads the clock again to ask whether the value is below then, and, if it is not, reads it once more to ask whether the value equals then. Whatever is left falls into the final else, which prints that time is still moving forward. So up to three readings go into one verdict, and the two questions are put to two different moments.

That is the cause of the wrong line. The final else is only a safe conclusion if the same value has already been shown to be neither below nor equal to then. Here the value that is not below then and the value that is not equal to it come from separate reads. The last branch really means that the third reading differs from then, in either direction, and a backward difference is exactly what the first branch is supposed to catch.

With numbers, suppose then is 1000, the second reading is 1000 and the clock is set back so that the third reading is 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines there is only one later reading. If it is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". Neither value can reach the forward line.

The opposite mix also exists. With then at 1000, a second reading of 1001 and a third of 1000, the present code prints the standstill line, although the clock has moved forward and back again. One reading cannot tell that whole story either, but it gives an answer that is true of the moment it describes: 1001 is forward, 1000 is still. That is the property I want, a verdict that is correct for one pair of values.

There is a visible consequence for the ordinary case. If then is 1000, the second reading 1000 and the third 1001, today's result is the forward line, because the clock happened to tick between the two comparisons. Afterwards the result is the standstill line, since the only later reading is 1000. I accept this, and the task says so, because the tick falls after the reading being judged. The standstill line should probably appear slightly more often in back-to-back use.

The smallest repair would be a local variable now in each of the three methods. It would cure the fault, but it would leave three copies of the same comparison and the same three strings, and the Date-based reports would add two more. The duplication is how the flaw came to sit in three places at once, so I prefer to state the rule once and let every report use it.

I put the rule in a small private enum, Direction, with the constants BACKWARD, STILL and FORWARD, each carrying its own message. Its between method takes an earlier and a later value as plain long parameters. Because they are parameters, both comparisons necessarily look at the same two numbers, and the final return is reached only when later is greater than earlier. The texts move across character for character, so anything that reads the output still meets the same three lines.

A private helper, printDirectionSince, does the single clock read and prints the message. The three existing methods become one call each, passing System.currentTimeMillis() as the argument. Java evaluates the argument before the helper body runs, so the stored reading is still taken first and the later one second, the order the present code has. Their names, their void results and their output stream do not change, so existing callers in the package need no adjustment.

The second need comes from how little a back-to-back comparison covers. Both readings fall within the same short instant, so the report can hardly notice a clock that is adjusted while real work runs. The header says that the class already hands out the current Date, which makes a Date the natural starting point: take one, do the work, then ask for the direction since then. reportTimeDirectionSince passes earlier.getTime() to the same helper, so it gets the same single read and the same wording.

I also add reportTimeDirectionBetween for two Dates the caller already holds. It reads no clock at all, which suits moments recorded earlier, and it gives the comparison a form that can be checked exactly. For Dates built from 1000 and 1250 it prints the forward line, for 1000 and 1000 the standstill line, and for 1000 and 999 the time-travel line. I use separate names and not further forms of reportTimeDirection, because each name then says which two moments are compared.

Some edges are worth settling. A Date that lies ahead of the clock, passed to reportTimeDirectionSince, makes the clock look as if it had gone back, so the time-travel line is the consistent answer, and I say so in the doc comment. Equality is at millisecond precision, as it is today. A null Date fails with a NullPointerException at getTime(), before anything is printed; without a moment there is nothing sensible to report, so I add no special handling. The order of arguments matters in the two-Date report, and the parameter names earlier and later carry that.

Two comments stop being true and have to follow. The one inside reportTimeDirection describes an equal third read and sends anything else to the forward line, which is precisely the behaviour that goes away. The header says that the clock is compared across repeated reads and that no method depends on another; with a shared helper and an enum that is no longer right. It should name the shared pieces and keep the independence claim for the remaining methods only. The class still holds no state, so that sentence stays.

A test should capture System.out and pin the two-Date report with the three pairs above, since those results do not depend on the machine's clock. For reportTimeDirectionSince, new Date(0) should give the forward line on any machine with a sensibly set clock, and a Date an hour ahead should give the time-travel line. For the three methods without arguments, a test can only safely require that exactly one of the three known lines is printed per call. A slip between two reads cannot be forced from outside, but with one later reading there is no longer a gap for it to fall into.

@@ -1,7 +1,8 @@
 /*
  * A utility class with no state. Seven static methods print "Hello" and ignore their arguments.
- * The instance methods return the current Date, print which way the clock moved across repeated
- * reads, always throw a wrapped exception, or loop ten times without doing any work. No method
+ * The instance methods return the current Date, print which way the clock moved since an earlier
+ * reading or between two Dates, always throw a wrapped exception, or loop ten times without doing
+ * any work. The clock reports share the Direction enum and one private helper; no other method
  * depends on another.
  */
 package com.galvavio.cloud.sample2;
@@ -10,6 +11,32 @@
 
 public class HelloGreeter
 {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that reports
+     * it.
+     */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Output goes to System.out with a trailing newline; args is never read.
      */
@@ -59,17 +86,25 @@
     }
 
     void reportTimeDirection() {
-        // Compares a stored reading with fresh reads: a later read below it prints the time-travel
-        // line. An equal third read prints the standstill line, and anything else the forward
-        // line.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares this reading with a single later one: below it prints the time-travel line,
+        // equal to it the standstill line, and above it the forward line.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report for the time since a Date taken earlier, for example by currentDate.
+     * A Date ahead of the clock counts as time travel.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the same report for two given Dates, without reading the clock.
+     */
+    void reportTimeDirectionBetween(Date earlier, Date later) {
+        Direction direction = Direction.between(earlier.getTime(), later.getTime());
+        System.out.println(direction.message);
     }
 
     void wrapFailure() {
@@ -83,14 +118,7 @@
     }
 
     void checkTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void spinAgain() {
@@ -109,14 +137,7 @@
     }
 
     void logTimeDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -132,6 +153,12 @@
         }
     }
 
+    private static void printDirectionSince(long then) {
+        // The clock is read only once here, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(Direction.between(then, now).message);
+    }
+
     void delay() {
         for (int i = 0; i < 10; i++) {
         }
